Sharing from the Taobao rebate list loses track of the item the user picked. A logged-out user who taps an item's share action is sent to the login screen. After a successful login nothing happens, and they have to find the item and tap it again. Also, only the item's position is remembered. If a pull-to-refresh finishes while the share board is open, the poster, price and title can come from a different item, or the share can crash when the new list is shorter. The item the user tapped should be the one that gets shared, including right after logging in.

Today onClickItem branches on the "isLogin" preference. When it is false it starts LoginActivity with request code 300 and forgets which row was tapped. When it is true it calls TKUtil.openTB, whose callback stores the tapped index in sharePosition and shows the reusable InvationBoardDialog. Later share and onCopy pass mList.get(sharePosition) to mPresenter.poster, and onPoster reads mList.get(sharePosition) again to build the clipboard text from the title and actual price.

There are two gaps, and they have the same cause: the share flow remembers a position in a list that can change, or remembers nothing at all. The first gap is login. onActivityResult only calls getUserInfo for request code 300 with result code 200, and onLogin only writes relationId into the "user" preferences. Nothing carries the user back to the item they wanted to share, so the tap that sent them to login is wasted.

The second gap is refresh. onSuccess clears mList and refills it in place. The refresh layout probably keeps the list tappable while the header is spinning, so a user can tap an item's share action mid-refresh. If the refresh then lands while the board is open, sharePosition still holds the old index but now indexes the new list. Say the list is A, B, C and the user taps share on C, so sharePosition is 2. If the refresh brings back X, Y, Z, the poster is requested for Z and the copied text carries Z's title and price. If it brings back only D and E, share calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to remember the goods object itself instead of its index. A MallBean.DataBean taken out of mList stays a valid object after mList.clear(), because clear only drops the list's references. So share, onCopy and onPoster can keep using it no matter what the list holds by then. I replace sharePosition with a shareGoods field, set inside the openTB callback just as sharePosition was, and read it in the three places that read the index before. With the new code, the C example gives a poster and clipboard text for C, whether the refresh returned X, Y, Z or only D and E.

I considered keeping the index and re-finding the item after each refresh by goodsId. That needs the id's type and some matching logic. It also still fails when the refreshed list no longer contains the item, even though the user plainly asked to share it. Holding the bean needs no lookup, and the poster request only needs the bean that was handed to it before. I also considered saving the choice in onSaveInstanceState so it survives the activity being recreated behind the login screen. The bean may not be parcelable or serializable, and I would rather not change the bean or rely on a format. If the activity is recreated, the remembered item is simply gone, which is today's behaviour and no worse.

For the login gap I add a second field, pendingGoods. onClickItem now takes mList.get(position) first. On the logged-out path it stores that bean in pendingGoods before starting LoginActivity, and on the logged-in path it goes straight to the share board. The openTB call and the board setup move into a small private method that takes the goods. This way the tap path and the resumed-after-login path open the board the same way: same lazy creation, same setMallShare(true), and the same isAdded check against double showing.

Where to resume needs care. onActivityResult runs before onResume, and showing a DialogFragment there is risky. More importantly, TKUtil.openTB probably depends on the relation id of the logged-in user, and that id is stored only in onLogin, after getUserInfo returns. So I resume in onLogin, right after relationId is written. onLogin takes pendingGoods into a local, clears the field first so the share can never fire twice, and opens the board only if the activity is not finishing. The getUserInfo request uses bindToLifecycle, so its result probably stops arriving once the activity stops. That means the board should not be shown after the state has been saved.

A cancelled login also has to be handled. If LoginActivity returns with request code 300 and any result code other than 200, the user backed out, and the remembered goods must not linger. Otherwise a later, unrelated login could pop the share board on its own. So onActivityResult now splits on the request code: for 300 it either reloads user info on 200 as before, or clears pendingGoods. Every result is still forwarded to UMShareAPI first and unconditionally, and other request codes are still ignored here.

There is a smaller case I leave alone on purpose. If the login succeeds but getUserInfo fails, the failure goes through onFile, which the list load shares. Clearing pendingGoods there could drop a pending share just because the list refresh failed, so I don't. The pending item then stays until the next logged-out tap replaces it or the next successful login uses it. Since only the logged-out tap path sets it and both exits of that path handle it, nothing else can set it stale.

The header comment at the top of the class says that tapping the share action records sharePosition, which will no longer be true. I rewrite those lines to say the tapped item is remembered and that a logged-out tap continues after login. The field's Javadoc is replaced to match. The comment in onClickItem about request code 300 stays, with a sentence about the remembered goods. The old remark in onCopy about the null media marking the copy-only path stays accurate and stays as it is.

Nothing a caller relies on changes. The injector sets mPresenter and the component calls inject with the activity, and neither involves the fields I touch. The TBView and share listener methods keep their signatures. The presenter gets the same kind of argument it got before, a MallBean.DataBean from the list, and the clipboard text keeps its exact layout and preference key.

The walk-through for login goes like this. Today a logged-out user taps share on B, logs in, gets result 200, getUserInfo runs, onLogin stores the relation id, and the screen just sits there. With the new code the same steps end with openTB being called for B and the board appearing. After that, choosing a target or copy builds the poster and text for B. If the user backs out of login instead, pendingGoods is cleared, and a later login through this screen opens the board only for whichever item was tapped then.

A test should check three things. First, share and onPoster use the tapped bean after mList has been replaced by a shorter list and by a reordered one. Second, a 300 result with code 200 followed by onLogin opens the board exactly once for the remembered item, and a second onLogin does nothing. Third, a 300 result with any other code leaves no pending item, so a later onLogin shows no board.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of mall goods fetched through the injected TBPresenter, and lets a
  * logged-in user share or copy an item's promotion text and poster. A pull, or the automatic first
  * refresh, calls guessLike, and the result comes back through onSuccess or onFile. Tapping an
- * item's share action records sharePosition and opens a share board. Its share or copy choice
+ * item's share action remembers that item itself and opens a share board; a logged-out tap goes
+ * to login first and the board opens for the same item once login succeeds. Its share or copy choice
  * calls poster, and onPoster then copies the text and, when a share target was chosen, shares the
  * image. The dialog field holds the loading dialog these paths share, and dissRefresh, onPoster
  * and onResume close it.
@@ -60,10 +61,17 @@
     private Dialog dialog;
     private InvationBoardDialog mShareBoardDialog;
     /**
-     * Index into mList of the item chosen for sharing. onClickItem sets it before the share board
-     * appears, and share, onCopy and onPoster read it.
-     */
-    private int sharePosition=-1;
+     * The goods chosen for sharing. onClickItem captures the item itself before the share board
+     * appears, and share, onCopy and onPoster read it. Holding the item instead of its index means
+     * a refresh that replaces mList in the meantime cannot shift the share onto another item.
+     */
+    private MallBean.DataBean shareGoods;
+    /**
+     * The goods a logged-out user tapped. It is kept while LoginActivity is open, so that the share
+     * board can open for the same item once login succeeds and the user info has been reloaded. A
+     * cancelled login clears it.
+     */
+    private MallBean.DataBean pendingGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,23 +152,34 @@
 
     @Override
     public void onClickItem(int position) {
+        MallBean.DataBean goods = mList.get(position);
         // Users who are not logged in go to LoginActivity with request code 300, and
-        // onActivityResult checks that code to reload user data.
-        if (!SPUtils.getInstance().getBoolean("isLogin", false))
+        // onActivityResult checks that code to reload user data. The tapped goods are remembered
+        // so the share carries on after login instead of making the user find the item again.
+        if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
+            pendingGoods = goods;
             startActivityForResult(new Intent(this, LoginActivity.class), 300);
-        else
-            TKUtil.openTB(this, () -> {
-                sharePosition=position;
-                // The share board is created once and then reused. The isAdded check keeps the
-                // same fragment from being shown twice on quick repeated taps.
-                if (mShareBoardDialog == null) {
-                    mShareBoardDialog = InvationBoardDialog.getInstance();
-                    mShareBoardDialog.setMallShare(true);
-                    mShareBoardDialog.setOnShareListener(this);
-                }
-                if (!mShareBoardDialog.isAdded())
-                    mShareBoardDialog.show(getSupportFragmentManager(), "InvationBoardDialog");
-            });
+        } else
+            openShareBoard(goods);
+    }
+
+    /**
+     * Opens the share board for the given goods once TKUtil.openTB lets the share go ahead. Both a
+     * direct tap and a share resumed after login come through here.
+     */
+    private void openShareBoard(MallBean.DataBean goods) {
+        TKUtil.openTB(this, () -> {
+            shareGoods = goods;
+            // The share board is created once and then reused. The isAdded check keeps the
+            // same fragment from being shown twice on quick repeated taps.
+            if (mShareBoardDialog == null) {
+                mShareBoardDialog = InvationBoardDialog.getInstance();
+                mShareBoardDialog.setMallShare(true);
+                mShareBoardDialog.setOnShareListener(this);
+            }
+            if (!mShareBoardDialog.isAdded())
+                mShareBoardDialog.show(getSupportFragmentManager(), "InvationBoardDialog");
+        });
     }
 
     @Override
@@ -180,7 +199,9 @@
         // onPoster or dissRefresh can close it.
         dialog = new ProgressDialogView().createLoadingDialog(this, "");
         dialog.show();
-        mPresenter.poster(mList.get(sharePosition),shareMedia, this.bindToLifecycle());
+        // The poster is built for the goods captured when the board opened, not for whatever
+        // now sits at that item's old position in mList.
+        mPresenter.poster(shareGoods,shareMedia, this.bindToLifecycle());
     }
 
     @Override
@@ -188,14 +209,14 @@
         dialog = new ProgressDialogView().createLoadingDialog(this, "");
         dialog.show();
         // A null media value marks the copy-only path, which onPoster uses to skip sharing.
-        mPresenter.poster(mList.get(sharePosition),null, this.bindToLifecycle());
+        mPresenter.poster(shareGoods,null, this.bindToLifecycle());
     }
 
     @Override
     public void onPoster(SHARE_MEDIA shareMedia,PosterBean bean) {
         // For example, title "Cup", actual price 9.9 and tpwd "abc" give "Cup", then a dashed
         // line, then a price line with ￥9.9 and an order line ending in "abc".
-        String msg = mList.get(sharePosition).getTitle() + "\n--------------------\n到手价：￥" + mList.get(sharePosition).getActualPrice() + "\n下单方式：" + bean.getData().getTpwd();
+        String msg = shareGoods.getTitle() + "\n--------------------\n到手价：￥" + shareGoods.getActualPrice() + "\n下单方式：" + bean.getData().getTpwd();
         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("trip", msg);
         mClipboardManager.setPrimaryClip(mClipData);
@@ -224,9 +245,15 @@
         // Every result is forwarded to the share SDK first, whatever its request code, since it
         // may belong to a share call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // User info is reloaded only when the login request (300) returns result code 200.
-        if (requestCode==300&&resultCode==200)
-            mPresenter.getUserInfo(this.bindToLifecycle());
+        // User info is reloaded only when the login request (300) returns result code 200. Any
+        // other result for that request means the login was abandoned, so the goods remembered
+        // for sharing are dropped and no share board opens later on its own.
+        if (requestCode==300) {
+            if (resultCode==200)
+                mPresenter.getUserInfo(this.bindToLifecycle());
+            else
+                pendingGoods = null;
+        }
     }
 
     @Override
@@ -241,5 +268,14 @@
         // Stores the relation id in the "user" preferences file, not in the default one that holds
         // "isLogin".
         SPUtils.getInstance("user").put("relationId",response.getUser().getRelationId());
+        // A share that was interrupted by the login screen carries on here, after the relation id
+        // is stored, so TKUtil.openTB sees the freshly logged-in user. The field is cleared first
+        // so the same share never opens twice.
+        if (pendingGoods != null) {
+            MallBean.DataBean goods = pendingGoods;
+            pendingGoods = null;
+            if (!isFinishing())
+                openShareBoard(goods);
+        }
     }
 }
